Searching the destination account list does needless work for rows without a number or title. Each such row that a query reaches costs a thrown and caught exception, and a missing query costs one for every row. Since the filter probably runs as the user types, it should be cheap for these rows too. Search results, including which incomplete rows stay and their order, must not change.

The search filter walks minimalAccounts and asks whether the number or the title contains the query. It has no check for missing values. Instead, it lets contains fail and relies on a catch of Exception that adds the row anyway. So the rule that incomplete rows stay in the result is carried by a NullPointerException. Building one means allocating it and normally filling in a stack trace, which costs far more than a substring test on a short account number. This probably runs on the UI thread for every change of the search text, so a list with many untitled accounts pays that price again and again while the user types.

Take a row with number "6012" and a null title, and the query "99". Today the number misses, the call on the null title throws, and the catch adds the row. With the new lines the number misses, the title is found to be null, and the row is kept with nothing thrown. For a row with number "6012" and title "ab", the query "Ab" misses both strings before and after, so the row is left out. The query "12" matches the number and keeps it either way, without looking at the title.

I put the decision into a small private method, matchesQuery, which states the conditions in the order the old expression meets them. A null query keeps the row, because today contains throws for it whatever the row holds. A null number keeps the row, as does a number that contains the query. Only then does the title matter, and a null title keeps the row too. The loop is left with a single if and one add, so the order of the result still follows minimalAccounts.

I also consider narrowing the previous result when the new query extends the old one. That would save more on long lists, but it needs remembered state that must be dropped whenever the rows change. The row objects themselves go to the view through showSearchResult, and a title altered there would probably leave the remembered result stale. Removing the exceptions takes out the most wasteful part and keeps each search independent of the last one.

One difference remains: a null element in minimalAccounts is kept by the catch today, whereas the new method would fail on it unless the query is null as well. The loaders probably only ever add freshly built rows, but that is worth confirming. A test should pin a null number, a null title with a number that misses, a null query returning every row, an empty query doing the same, and a complete row that matches neither field being dropped. It should compare the list given to showSearchResult, including its order.

@@ -228,14 +228,7 @@
         List<MinimalAccount> filtered = new ArrayList<>();
         if(minimalAccounts != null) {
             for(MinimalAccount d : minimalAccounts) {
-                try {
-                    // A null number, a null title reached after the number misses, or a null query
-                    // makes contains throw. The catch then keeps the row, so a null query returns
-                    // the whole list.
-                    if (d.getNumber().contains(query) || d.getTitle().contains(query)) {
-                        filtered.add(d);
-                    }
-                }catch (Exception e){
+                if (matchesQuery(d, query)) {
                     filtered.add(d);
                 }
             }
@@ -272,4 +265,21 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether search keeps the row. A null query keeps every row, and a row with a null
+     * number, or with a null title once its number misses, is kept as well. These cases are tested
+     * directly because search goes over all rows, and an exception per row would be costly.
+     */
+    private static boolean matchesQuery(MinimalAccount account, String query) {
+        if (query == null) {
+            return true;
+        }
+        String number = account.getNumber();
+        if (number == null || number.contains(query)) {
+            return true;
+        }
+        String title = account.getTitle();
+        return title == null || title.contains(query);
+    }
 }
